When a request names an unregistered bean, a missing method, an unknown parameter type or an argument that cannot be converted, the server fails with a bare NullPointerException or an ExecuteException that carries no cause. Callers should get a clear message and the real underlying exception.

The start method looks up the bean class with AjaxApplication.ANNOTATED_CLASSES.get(beanName) and calls newInstance on the result straight away. If the name is not registered, the result is null. The request then dies with a NullPointerException that says nothing about which bean was asked for. The method already handles a missing parameter by throwing an AjaxException with a message, so an unknown bean should fail the same way and name the bean.

The second problem is in the catch blocks. Each reflective failure is rethrown as new ExecuteException(e.getCause()). NoSuchMethodException, InstantiationException, IllegalAccessException and SecurityException usually have no cause at all, and ClassNotFoundException usually has none either. An IllegalArgumentException raised while converting arguments has none as well. This covers a NumberFormatException from new Integer and the failure from Enum.valueOf for an unknown constant. In all these cases the ExecuteException wraps null, and the message and stack of the actual failure are lost. Unwrapping with getCause makes sense only in callMethod, where invoke wraps the user's own exception. Here it throws away the only useful information.

I want to keep the six separate catch blocks and pass e itself to ExecuteException. I am not merging them into a multi-catch, because the file is written in an older style (new Character, new Long) and I don't want to depend on a newer language level. ExecuteException already takes a Throwable, as the IOException branches show, so the wrapping needs no new constructor. The CallUserMethodException and AjaxInterceptorException branches stay as they are, because there getCause is deliberate.

Two examples. With methodName "foo" on a bean that has no such method, today the result is ExecuteException(null). Afterwards its cause is the NoSuchMethodException, which names foo. With beanName "missing", today the result is a NullPointerException at newInstance. Afterwards it is an AjaxException reading "Bean not registered: missing". Tests should cover both cases, plus an argument "abc" for an int parameter, checking that the ExecuteException's cause is the NumberFormatException.

@@ -63,6 +63,10 @@
 
 			// Recupera a classe java registrada
 			Class<?> beanClass = AjaxApplication.ANNOTATED_CLASSES.get(beanName);
+			// An unknown bean name fails with a clear message instead of a NullPointerException.
+			if (beanClass == null) {
+				throw new AjaxException("Bean not registered: " + beanName);
+			}
 			// A new bean is created per request and keeps no state between calls; it needs a
 			// no-argument constructor.
 			Object beanObject = beanClass.newInstance();
@@ -105,17 +109,19 @@
 				}
 			}
 		} catch (InstantiationException e) {
-			throw new ExecuteException(e.getCause());
+			// Reflective and conversion failures usually have no cause; wrap the exception itself
+			// so its message is kept.
+			throw new ExecuteException(e);
 		} catch (IllegalAccessException e) {
-			throw new ExecuteException(e.getCause());
+			throw new ExecuteException(e);
 		} catch (ClassNotFoundException e) {
-			throw new ExecuteException(e.getCause());
+			throw new ExecuteException(e);
 		} catch (SecurityException e) {
-			throw new ExecuteException(e.getCause());
+			throw new ExecuteException(e);
 		} catch (NoSuchMethodException e) {
-			throw new ExecuteException(e.getCause());
+			throw new ExecuteException(e);
 		} catch (IllegalArgumentException e) {
-			throw new ExecuteException(e.getCause());
+			throw new ExecuteException(e);
 		} catch (CallUserMethodException e) {
 			// The user method's own exception becomes the JSON body with status 500; getBytes uses
 			// the platform default charset.
